When one step of a mailbox view update fails, the view is left half done. If launching folder loading throws, account loading is never launched. If the folder of a new mailbox context can't be read, the selection has already been cleared. Account loading should still be launched, the selection should survive, and every failure should still reach the caller, folder failure first, with none lost.

Two methods here run a pair of steps with no thought for the first or second one throwing. launchLoadEvents calls launchLoadFoldersEvent and then launchLoadAccountEvent in a straight line, so a runtime exception from the first skips the second. onContextChanged calls presenter.onSelectionCleared() and only then evaluates mailboxContext.getFolderId() as the argument to openFolder. If that read fails, the presenter has already been told to drop its selection although no folder is going to be opened. In both cases the exception does get out, but it leaves work partly done.

For the context change, reading the folder id into a local before touching the presenter is enough. Take a null context: today onSelectionCleared() runs and then a NullPointerException is thrown; afterwards the same exception is thrown with the presenter untouched. With a context whose folder id is 5, the presenter is still told to clear the selection first and openFolder(5) follows, so the ordering that the existing comment insists on holds. I don't want to catch anything here or substitute a default folder, because there is no sensible folder to open when the context can't name one. The one assumption is that clearing the selection doesn't itself alter the context's folder id; that is probably so, but it is worth checking in the presenter.

For the load events, the two launches don't depend on each other's result within this method, so a folder failure is no reason to withhold the account launch. A plain try/finally would get the second launch to run, but if that also threw, its exception would replace the folder one, which is the failure callers receive today. So I hold on to the folder failure, attempt the account launch, and rethrow afterwards. Swallowing either failure would be worse than the present behaviour, since the caller would believe both loads had been launched.

Suppose the folder launch throws an IllegalStateException and the account launch is fine. Now the account launch is never attempted; with the change it is attempted, and the same IllegalStateException instance then reaches the caller. If the account launch throws as well, the folder exception is still the one thrown and the account exception travels with it as suppressed. If only the account launch throws, its exception goes straight out as it does now. I catch RuntimeException only, so an Error still stops everything at once. addSuppressed needs Android API level 19, so the app's minimum level has to be checked against that.

Tests should use a fake event factory and presenter that record calls. They should pin the folders-then-accounts order on success, each of the three failure combinations including the identity of the thrown exception and its suppressed entry, and that a context whose folder id can't be read produces no presenter call at all.

@@ -69,10 +69,13 @@
     @Override
     public void onContextChanged(MailboxContext mailboxContext) {
         // Any mailbox context change clears the current selection and shows the new context's folder.
-        presenter.onSelectionCleared();
+        // The folder id is read before the presenter is touched, so a context that fails to give
+        // one leaves the current selection as it was.
+        long folderId = mailboxContext.getFolderId();
         // Selection is cleared before the folder opens, so the presenter never shows the old
         // selection against the new folder.
-        openFolder(mailboxContext.getFolderId());
+        presenter.onSelectionCleared();
+        openFolder(folderId);
     }
 
     @Override
@@ -88,9 +91,26 @@
     @Override
     public void launchLoadEvents() {
         // The folders event is launched before the accounts event, and both get this view as their
-        // target.
-        eventFactory.launchLoadFoldersEvent(this);
-        eventFactory.launchLoadAccountEvent(this);
+        // target. A failure to launch the first does not hold back the second; it is rethrown once
+        // both have been tried.
+        RuntimeException foldersFailure = null;
+        try {
+            eventFactory.launchLoadFoldersEvent(this);
+        } catch (RuntimeException e) {
+            foldersFailure = e;
+        }
+        try {
+            eventFactory.launchLoadAccountEvent(this);
+        } catch (RuntimeException e) {
+            if (foldersFailure == null) {
+                throw e;
+            }
+            // Both launches failed: the earlier failure is thrown and carries the later one.
+            foldersFailure.addSuppressed(e);
+        }
+        if (foldersFailure != null) {
+            throw foldersFailure;
+        }
     }
 
     @Override
